When a POI is selected on the map and the filtered POI list is delivered again, for example after a filter change or after the screen is recreated, the map redraws every marker and zooms out to fit the whole list. The selected POI loses camera focus. If the filter now excludes it, its marker disappears while it is still the selected POI. The selected POI should stay on the map and keep the camera until it is deselected or replaced. A marker drawn only because its POI was selected should then go away again.

Today the fragment registers two observers once the map is ready. One watches the active POI. The other watches the filtered list, and only outside detail-only windows. The list observer calls loadPoiListToMap. That method clears the whole map and both lookup maps, rebuilds a marker through setupPoiForMap for each listed POI whose category has an icon set, and ends with fitToScreen(null) every time. It never checks whether a POI is currently active, so a list delivery always zooms out over the full list, even when the user is looking at one selected POI.

Order makes this visible in the most common case. The active-POI observer is registered first, so on a recreated screen it fires first. It adds the active marker and onPoiSelected moves the camera to it at zoom 10.0. Then the list observer fires, wipes the map, rebuilds it and fits to screen. Take a list of POIs 3 and 7 with 7 active. The camera lands on 7 and is immediately pulled back to the whole list. With the new lines, loadPoiListToMap looks at the active POI after the loop. The loop already drew 7 with the active icon, so activeMarker points at it, and the camera goes to its position at the same zoom that onPoiSelected uses. fitToScreen(null) is still called when nothing is active, or when the active POI has no marker at all.

The second gap is a filter that drops the active POI. Say the list shrinks from 3 and 7 to just 3 while 7 is active. mapboxMap.clear() removes 7's marker and the loop only redraws 3, so 7 vanishes from the map. activeMarker also keeps pointing at the removed marker, because nothing resets it in that method. Under the new lines, loadPoiListToMap resets activeMarker right after the clear. After the loop it calls setupPoiForMap for the active POI as well. For 7 that draws a fresh active marker, because the existing-entry check in setupPoiForMap finds nothing. When 7 is already in the list, the same check makes the call a no-op. The camera then centres on 7.

A marker drawn for a POI outside the list must not outlive its selection, or the map would show a POI the filter excludes after the user has moved on. I track two new things for this. The first is a set of the ids in the list last loaded onto the map, filled in the same loop that builds the markers. The second is a nullable id for the one POI whose marker exists only because it is active. A small helper records that id when the active POI has a marker but is not in the set. A second helper removes that marker from the map and from both lookup maps, clears activeMarker if it was that marker, and forgets the id.

I call the removal in two spots of the active-POI observer. The first is the null branch, after the highlighted marker is reset to normal and before fitToScreen. Closing the card in the example therefore takes 7 off the map and fits the view over 3, assuming the id 0 that onPoiCardClose passes leaves the active value null, as that branch already expects. The second spot is the non-null branch, when the new active id differs from the unlisted one. Clicking marker 3 while 7 is pinned removes 7. Then setupPoiForMap(3) finds the existing marker and onPoiSelected highlights it. At that point activeMarker has already been nulled by the removal, so the reset call in onPoiSelected gets null, which setMarkerState ignores.

Detail-only windows need care. They never load a list, so the id set stays empty and every active POI would look unlisted. Deselecting would then remove the only marker, where today the null branch just resets it to the normal icon and leaves it on the map. The recording helper therefore returns early when viewModel.isDetailOnlyWindow() is true. Without a recorded id the removal helper does nothing, so those windows behave as before.

Another timing case is the first delivery on a recreated screen. The active observer fires before any list has been loaded, so the id set is empty and the active POI is recorded as unlisted. That is briefly wrong, but harmless. loadPoiListToMap clears the recorded id and the set along with the maps. It then rebuilds the set and runs the recording helper again after the loop, so the state is settled once the list arrives. If the list arrives with the active POI inside it, nothing stays recorded.

I considered simply skipping fitToScreen whenever a POI is active and leaving everything else alone. That fixes the camera in the first example but not the second. Centring on a POI that has no marker is confusing, and the stale activeMarker would remain. I also considered calling onPoiSelected from loadPoiListToMap. It would do the icon reset and the camera move, but it also calls the base class's onPoiSelected, whose effects on the bottom sheet are probably not meant to repeat on every list delivery. The marker is already drawn with the active icon by setupPoiForMap, so moving the camera directly is enough.

The zoom value 10.0 now appears in two places, so I pull it into a constant. onPoiSelected and the list reload then cannot drift apart. The constant is private and keeps the value onPoiSelected already used, so the camera behaviour on a marker click is unchanged.

The removal helper uses mapboxMap.removeMarker on the same MapboxMap that this class already calls clear and addMarker on. It removes the entry from poiCategoryMarkerList by id and from markerIconList by marker. This matters because a stale id entry would make setupPoiForMap skip that POI later, the same hazard loadPoiListToMap's own comment warns about. The set and the Set type come from java.util, which needs two new imports next to List and Map.

A category without an icon set is an edge case. setupPoiForMap returns before adding a marker, so activeMarker stays null after the reload and the recording helper sees no marker to record. The method then falls through to fitToScreen(null), which is exactly today's behaviour for such a POI. The comparison between the recorded Integer id and the new active id uses intValue() explicitly. That avoids comparing boxed values by identity, whether getId returns a primitive or a boxed value.

Nothing changes for callers. Both activities that host this fragment still build it through newInstance(getIntent()), and neither its arguments nor any public member change. The marker snippet, the "cat" title and onMarkerClick stay as they are, and onPoiCardClose still passes 0 to the view model.

A test should pin down four outcomes. First, with 3 and 7 loaded and 7 active, redelivering the same list leaves the camera on 7 rather than fitting all markers. Second, after filtering down to 3, marker 7 still exists with the active icon and the camera is on it. Third, clearing the selection then removes marker 7 and its lookup entries, and a later list that contains 7 draws it again normally. Fourth, selecting 3 while 7 is pinned removes 7 and highlights 3. One more case should check that in a detail-only window a deselected marker stays on the map with the normal icon.

@@ -32,8 +32,10 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.ViewModels.PoisViewModel;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.map_box.IconManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoisnewMapFragment extends BaseMapFragment {
     private static final String TAG = "PoisnewMapFragment";
@@ -56,6 +58,19 @@
      */
     private ArrayMap<Integer, Marker> poiCategoryMarkerList = new ArrayMap<>();
     private IconManager mIconManager;
+    /**
+     * Zoom used when the camera moves to the active POI's marker.
+     */
+    private static final double SELECTED_POI_ZOOM = 10.0;
+    /**
+     * Ids of the POIs in the list last loaded onto the map.
+     */
+    private final Set<Integer> listedPoiIds = new HashSet<>();
+    /**
+     * Id of the POI whose marker is on the map only because it is active, not because it is in
+     * the loaded list; null when there is none. Its marker goes once the POI stops being active.
+     */
+    private Integer unlistedActivePoiId;
 
 
     public static PoisnewMapFragment newInstance(Intent intent) {
@@ -128,17 +143,24 @@
         viewModel.getActivePoi().observe(this, activePoi -> {
             Log.d(TAG, "getActivePoi() observed: " + activePoi);
             if (activePoi != null) {
+                // A marker drawn only because another POI was active goes once this one takes its
+                // place.
+                if (unlistedActivePoiId != null && unlistedActivePoiId.intValue() != activePoi.getId()) {
+                    removeUnlistedActivePoiMarker();
+                }
                 // Adding the marker first lets onPoiSelected find it even when no list was loaded,
                 // as in detail-only windows.
                 setupPoiForMap(activePoi);
+                rememberIfUnlisted(activePoi);
                 onPoiSelected(activePoi.getId());
             } else {
 
 
-                // A null active POI resets the highlighted marker, fits the view and hides the
-                // card.
+                // A null active POI resets the highlighted marker, drops a marker that was drawn
+                // only because it was active, fits the view and hides the card.
                 setMarkerState(activeMarker, markerIconList, IconManager.STATE_NORMAL);
                 activeMarker = null;
+                removeUnlistedActivePoiMarker();
                 fitToScreen(null);
                 hidePoiBottomSheet();
             }
@@ -162,10 +184,26 @@
         // markers removed from the map must be added again below
         poiCategoryMarkerList.clear();
         markerIconList.clear();
+        // The highlighted marker and any marker drawn only for the active POI were cleared too.
+        activeMarker = null;
+        unlistedActivePoiId = null;
+        listedPoiIds.clear();
         // The bottom sheet gets the same list before the markers are built.
         loadPoisBottomSheet(poiList, true);
         for (PoiModel2 poi : poiList) {
+            listedPoiIds.add(poi.getId());
             setupPoiForMap(poi);
+        }
+        PoiModel2 activePoi = viewModel.getActivePoi().getValue();
+        if (activePoi != null) {
+            // The active POI stays on the map even when the list no longer contains it, and the
+            // camera stays on it instead of fitting the whole list.
+            setupPoiForMap(activePoi);
+            rememberIfUnlisted(activePoi);
+            if (activeMarker != null) {
+                setCameraPosition(activeMarker.getPosition(), SELECTED_POI_ZOOM);
+                return;
+            }
         }
         fitToScreen(null);
     }
@@ -210,6 +248,32 @@
 
 
 
+    /**
+     * Records the POI as drawn only because it is active when it has a marker but is not in the
+     * loaded list. Detail-only windows load no list, so nothing is recorded there.
+     */
+    private void rememberIfUnlisted(PoiModel2 poi) {
+        if (viewModel.isDetailOnlyWindow()) return;
+        if (!listedPoiIds.contains(poi.getId()) && poiCategoryMarkerList.get(poi.getId()) != null) {
+            unlistedActivePoiId = poi.getId();
+        }
+    }
+
+    /**
+     * Removes the marker recorded by rememberIfUnlisted from the map and from both lookup maps,
+     * so a later list that contains the POI draws it again.
+     */
+    private void removeUnlistedActivePoiMarker() {
+        if (unlistedActivePoiId == null) return;
+        Marker marker = poiCategoryMarkerList.remove(unlistedActivePoiId);
+        if (marker != null) {
+            if (marker == activeMarker) activeMarker = null;
+            markerIconList.remove(marker);
+            mapboxMap.removeMarker(marker);
+        }
+        unlistedActivePoiId = null;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.d(TAG, "onMarkerClick()");
@@ -234,7 +298,7 @@
         activeMarker = marker;
         setMarkerState(marker, markerIconList, IconManager.STATE_ACTIVE);
         // Moves the camera to the selected marker's position.
-        setCameraPosition(marker.getPosition(), 10.0);
+        setCameraPosition(marker.getPosition(), SELECTED_POI_ZOOM);
 
     }
 
